The byakugan overlay snaps on and off. It appears at full size on the first frame a player's if_byakugan value is 1.0 and vanishes on the first frame it is anything else, so activation looks like a glitch rather than eyes opening. Make the overlay open vertically from its middle line over roughly a third of a second and close the same way, keeping its texture while it closes. Switching halfway should continue from the current height. Players who come into view with the byakugan already active should show it fully open at once, and the fully open size must stay as it is.

Today the decision to draw is a single comparison. When vars.if_byakugan is not exactly 1.0 the method returns, and otherwise it goes on to choose a texture and compute both half sizes as 2.1F times eyeScale. Nothing remembers what the previous call saw, so the overlay has only two states, absent and full size, and passes between them within one frame. That is the whole cause of the abrupt look: the layer has no notion of time, although the method already receives ageInTicks.

What I need is a small amount of per-player memory and a height that depends on it. The memory belongs inside this layer, because the animation is purely visual. Putting it into the player's variables would mix a rendering detail into data that probably gets synchronised and saved, and the exact meaning of 1.0 there should not change. So the comparison stays exact, and 2.0 or 0.99 still count as inactive; they merely start a closing phase if the overlay was open.

For the motion itself I consider revealing a growing band of the texture or squeezing the whole quad. A band needs to know where the eyes sit in the image, and with a half height of 2.1 at scale 1.0 the drawn eyes probably fill only a small part of it, so the band would uncover them almost immediately. Multiplying halfH by an openness factor works for any texture layout, since everything flattens towards the middle line together. The width stays as it is, and the two half sizes are equal again once the factor reaches 1.

I would rather store the age at which the state last switched than accumulate a step on every call. A player may be drawn more than once in a frame, for instance in an inventory preview, and a counter would then run too fast. With a stored age, the openness is a function of the current age and the direction, so repeated calls with the same age give the same answer. A full opening takes 6 ticks, which is 0.3 seconds at the normal tick rate.

Take a player at scale 1.0 who has been drawn inactive up to age 99.5 and whose value is 1.0 from age 100. The present lines give a half height of 2.1 at age 100 straight away. Under the new ones, age 100 gives progress 0 and nothing is drawn, age 103 gives progress 0.5, a smoothed openness of 0.5 and a half height of 1.05, and age 106 gives 2.1. From then on the result equals today's, because the smoothing formula yields exactly 1 for an input of 1.

Reversing halfway needs care, otherwise the overlay would jump. If the same player's value leaves 1.0 at age 103, the switch age is backdated by the part of the interval that the new direction has already covered, here 3 ticks, so it becomes 100 again. Progress at 103 is still 0.5, but it now counts as closing, so openness remains 0.5 and falls to 0 at age 106. A test should pin this continuity down, since it is the easiest part to get subtly wrong.

Not every change the layer observes deserves an animation. Someone walking into view with the byakugan already on has not just activated it, and someone unseen for a minute may have turned it off long ago. I therefore keep the last age at which each player was processed, and when the current age differs from it by more than 10 ticks, the state is taken over as already finished. The initial last age is negative infinity, so a first sighting goes through the same branch without a separate flag.

Using the absolute difference also covers an age that starts over, as probably happens after a respawn. Without it, a switch age of 500 against a new age of 2 would hold the progress at zero for hundreds of ticks. Small backward steps, such as a preview drawn with a slightly different partial tick, stay inside the limit, and the lower bound of the progress absorbs them.

A finished state is written as a switch age of negative infinity rather than as the current age minus 6. Subtracting 6 would look equivalent, but a slightly earlier age on the next call would drop the progress below 1 and briefly show an overlay for an inactive player. The infinity has one trap: the existing clamp returns its minimum for infinite input, which would turn finished into not started. The progress calculation therefore uses Math.min and Math.max directly, and I want a comment there so that nobody tidies it back.

The texture choice has to move as well. While closing, the byakugan_transplant flag may already have been changed along with the activation value, or the variables may be the fresh defaults, and the picture would then swap in the middle of the motion. So the texture is remembered on every active call and reused afterwards. It must be stored before the early return for zero openness: a player active for a single call at openness 0 and inactive on the next would otherwise reach the drawing code with no texture.

The states live in a WeakHashMap keyed by the player, so departed players do not pile up, and the state object holds no reference back to its key. The map is a field of the layer instance. The layer is registered through ByakuganRenderProcedure::new, and the constructor keeps its signature, so registration is unaffected. Rendering probably runs on one thread, which makes a plain map sufficient.

Besides the reversal, tests should check that a first sighting with 1.0 gives openness 1 at once, that an inactive first sighting gives 0, that a gap above 10 ticks finishes immediately, and that two calls with equal ages agree. One thing remains to be looked at in the game: if another eye overlay switches on in the same moment, the two may overlap for up to 6 ticks. The comments that describe drawing as strictly tied to 1.0, and the one giving the half sizes, need rewording so that they stay true.

@@ -1,7 +1,9 @@
 /*
- * Draws a flat textured square in front of a player's head when that player's if_byakugan value is
- * exactly 1.0, as a layer on the player renderer. Each render call reads the player's capability
- * variables and picks one of two textures by the byakugan_transplant flag. It then clamps the
+ * Draws a flat textured square in front of a player's head while that player's if_byakugan value is
+ * exactly 1.0, as a layer on the player renderer. The square grows in height from its middle line
+ * when the value becomes 1.0 and shrinks back to it when the value changes, so it is still drawn
+ * for a few ticks afterwards. Each render call reads the player's capability variables and, while
+ * active, picks one of two textures by the byakugan_transplant flag. It then clamps the
  * shared sharingan offset and scale values, moves the pose into head space and emits four
  * vertices. A pose push and its matching pop bracket every transform, so none of them reaches
  * later layers.
@@ -25,6 +27,9 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ByakuganRenderProcedure extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /**
@@ -44,10 +49,22 @@
     private static final double MAX_OFFSET = 0.25D;
     private static final double MIN_SCALE = 0.5D;
     /**
-     * Bounds for the size multiplier; at the ends the quad's half size is 2.1 × 0.5 = 1.05 or 2.1
-     * × 1.5 = 3.15.
+     * Bounds for the size multiplier; at the ends the fully open quad's half size is 2.1 × 0.5 =
+     * 1.05 or 2.1 × 1.5 = 3.15.
      */
     private static final double MAX_SCALE = 1.5D;
+    /**
+     * Length of a full opening or closing, in ticks.
+     */
+    private static final float OPEN_TICKS = 6.0F;
+    /**
+     * A larger jump between two processed ages means the player was out of view or its age started
+     * over; the overlay then takes its current state without animation.
+     */
+    private static final float MAX_AGE_GAP = 10.0F;
+
+    // Weak keys let the entries of departed players disappear with them.
+    private final Map<AbstractClientPlayer, Transition> transitions = new WeakHashMap<>();
 
     public ByakuganRenderProcedure(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -70,12 +87,20 @@
         // below always have an object to read.
         var vars = player.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new NarutotoModVariables.PlayerVariables());
-        // Exact comparison: only 1.0 draws, while 2.0 or 0.99 both skip.
-        if (vars.if_byakugan != 1.0D)
+        // Exact comparison: only 1.0 is active, while 2.0 or 0.99 both count as inactive.
+        boolean active = vars.if_byakugan == 1.0D;
+        Transition transition = transitions.computeIfAbsent(player, p -> new Transition());
+        transition.update(active, ageInTicks);
+
+        // Выбор текстуры по трансплантации; при закрытии остаётся последняя активная.
+        // Stored before the return below, so a closing overlay always has a texture.
+        if (active)
+            transition.texture = vars.byakugan_transplant ? BYAKUGAN_ONE : BYAKUGAN_TWO;
+        ResourceLocation texture = transition.texture;
+
+        float openness = transition.openness(ageInTicks);
+        if (openness <= 0.0F)
             return;
-
-        // Выбор текстуры по трансплантации
-        ResourceLocation texture = vars.byakugan_transplant ? BYAKUGAN_ONE : BYAKUGAN_TWO;
 
         // Кастомные значения
         double offsetX = clamp(vars.sharingan_offset_x, MIN_OFFSET, MAX_OFFSET);
@@ -98,7 +123,8 @@
 
         // Половина размера квада с учётом пользовательского масштаба
         float halfW = 2.1F * eyeScale;
-        float halfH = 2.1F * eyeScale;
+        // Only the height follows the opening, so the whole texture flattens to its middle line.
+        float halfH = 2.1F * eyeScale * openness;
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(texture));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
@@ -119,6 +145,41 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Opening and closing state of one player's overlay. It keeps the age of the last switch
+     * instead of adding up steps, so several render calls in one frame do not speed it up.
+     */
+    private static final class Transition {
+        private boolean active;
+        private float switchAge;
+        private float lastAge = Float.NEGATIVE_INFINITY;
+        private ResourceLocation texture;
+
+        private void update(boolean nowActive, float age) {
+            if (Math.abs(age - lastAge) > MAX_AGE_GAP) {
+                // First sight, long absence or restarted age: treated as already finished.
+                active = nowActive;
+                switchAge = Float.NEGATIVE_INFINITY;
+            } else if (nowActive != active) {
+                // Backdated so that a switch halfway continues from the current height.
+                switchAge = age - (1.0F - progress(age)) * OPEN_TICKS;
+                active = nowActive;
+            }
+            lastAge = age;
+        }
+
+        private float progress(float age) {
+            // Not clamp(): it would turn the infinite span of a finished state into the minimum.
+            return Math.max(0.0F, Math.min(1.0F, (age - switchAge) / OPEN_TICKS));
+        }
+
+        private float openness(float age) {
+            float open = active ? progress(age) : 1.0F - progress(age);
+            // Smoothstep: slow at both ends, exactly 0.0 or 1.0 when finished.
+            return open * open * (3.0F - 2.0F * open);
+        }
+    }
+
     private static double clamp(double v, double min, double max) {
         if (Double.isNaN(v) || Double.isInfinite(v)) return min;
         // NaN and infinities are caught first because Math.min and Math.max would pass NaN
